The network speed readings can be nonsense in several edge conditions. If a traffic counter is reset, the reported speed goes negative. On a device that cannot count traffic, the listener gets a steady 0.0 that looks like a real measurement. If the wall clock is changed between two samples, speeds come out negative, infinite or NaN. Starting with an interval of zero or less throws from inside start and leaves a timer thread behind that stop cannot end. The listener should only ever get meaningful, finite readings, and an invalid interval should be refused like the other refusals in start.

The manager samples the TrafficStats byte counters on a Timer and turns the difference between two samples into bytes per second. The formula in the timer task is (now minus last) times 1000.0 divided by (nowTime minus lastTime). It assumes three things that the code never checks: both counters were actually readable, each counter only ever grew, and the time between the two samples is positive. When any of these fails, the result is posted to the listener as if it were a real speed.

The counters come first. TrafficStats returns UNSUPPORTED, which is -1, when the device cannot count. In that case the baseline and every later sample are -1, the difference is 0, and the listener gets 0.0 for both directions on every tick. A user would read that as an idle connection, not as no data. The counters can also be reset. Take a baseline rx of 5,000,000 and a next sample of 200,000 one second later. Today that gives (200,000 − 5,000,000) × 1000.0 / 1000 = −4,800,000.0 bytes per second, and it is delivered to the UI.

Next is the clock. Both start and the task use new Date().getTime(), which is wall-clock time and jumps when the user or network time changes it. If the clock moves back an hour between two ticks, the elapsed time is 1000 − 3,600,000 = −3,599,000 ms, and 50,000 new bytes give roughly −13.9 bytes per second. An elapsed time of exactly 0 gives Infinity for any positive byte difference and NaN when nothing moved. The comment claims the first tick cannot see 0 ms because it comes one interval after start. That holds for a monotonic clock, but not for Date.

The last problem is the interval. start(int intervalMs) creates new Timer() before calling timer.schedule(task, intervalMs, intervalMs). The Timer constructor already starts its thread. schedule then throws IllegalArgumentException when the period is 0 or less, or the delay is negative. The exception leaves start before running = true, so the manager believes it is stopped. A later stop then probably returns early without cancelling that Timer, and its non-daemon thread stays alive. Every other refusal in start is a logged early return, so a non-positive interval should be refused the same way, before the Timer exists. The one known caller passes TEACHER_JOIN_TIMEOUT_MS, which is presumably positive, so nothing changes for it. A caller that passed 0 would now get a quiet refusal instead of an exception, and the note should say so.

For the clock, I switch both the baseline in start and the sample in the task to SystemClock.elapsedRealtime(). It is monotonic and counts from boot, so changing the wall clock cannot stretch, shrink or reverse an interval. I could instead keep Date and throw away samples with negative elapsed time. That would still let a forward jump of the clock halve or zero out a reading without any sign, so fixing the clock source is the real cure. Date then has no use left, so its import goes and android.os.SystemClock comes in. This class already depends on the platform, so the new import adds no dependency. I still keep a guard for elapsed ≤ 0 before dividing. It should not fire with a monotonic clock, but the division must never produce Infinity or NaN. When it does fire, the tick returns without touching the baselines, so the bytes are counted at the next tick.

For the counters, a small static check takes a last and a now value. It accepts them only when neither is UNSUPPORTED and now is not below last. If either direction fails it, the tick posts nothing. It moves all three baselines to the current sample and returns. The rebase matters. After a reset, the new low counter has to become the reference, or every later tick would also look like it went backwards. After a counter turns from unsupported to readable, the first real value becomes the baseline and the next tick gives a true reading. I treat the sample as a pair. If only tx went backwards, I skip rx as well, because both speeds are posted together in one onSpeedChanged call and half a reading cannot be sent.

I considered reporting 0.0 for these ticks instead of skipping them. That is exactly the misleading value the unsupported case produces today, so silence is better. The visible change is that on a device with no counters the listener is simply never called. The task says that plainly.

The uid==0 ternary now appears twice in start and twice in the task, so I move it into two private readers, one for rx and one for tx. The choice of counter then lives in one place, and the baseline and the readings cannot drift apart. I leave the constructors alone. start overwrites their baselines before any tick runs, so changing them would affect nothing a caller can see. ScreenUtil2 keeps building the manager with a uid exactly as before.

Two comments would become false and need mending. The class header should say that start also refuses a non-positive interval, that sample times come from the monotonic clock, and that unusable ticks report nothing. The comment above the baseline update in the task says the baselines advance only when a reading was posted. That is no longer strictly true, because an unreadable or reset sample also rebases them. The comment at the speed formula should stop claiming that the timing of the first tick alone rules out 0 ms.

The rule about a null activity stays as it is. If the activity is null at a tick whose sample is usable, nothing is posted and the baselines stay put, so the next reading still averages over both intervals. The reset rebase happens whether or not the activity is null. That is intended, because a sample that went backwards cannot be averaged over anything.

A test should pin down four cases. start(0) and start(-5) must leave isRunning false and throw nothing. A counter that drops between two ticks must post nothing on that tick, and the following tick must post a non-negative speed measured from the lower value. Counters stuck at -1 must never reach the listener. A normal pair must keep the documented scale: 50,000 bytes over 500 ms must still give 100,000.0.

@@ -4,16 +4,18 @@
  * when uid is 0, or only that uid otherwise. setListener must come before start, because start
  * refuses to run without a listener. stop cancels the timer, and setting a null listener stops it
  * too. The counters and last sample time are shared: start sets them on the caller's thread, and
- * the timer thread advances them after each reading.
+ * the timer thread advances them after each reading. start also refuses an interval of 0 ms or
+ * less. Sample times come from the monotonic clock, and a tick whose counters cannot be read or
+ * went backwards, or whose elapsed time is not positive, reports nothing to the listener.
  */
 package com.tordezo.manager;
 
 import android.app.Activity;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.tordezo.util.LogUtil;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -106,12 +108,20 @@
             LogUtil.error(TAG,"start  listener == null,return");
             return;
         }
-
-        // The uid==0 choice matches the constructors and the timer task, so the baseline and the
-        // readings come from the same counters.
-        lastRxBytes = uid==0? TrafficStats.getTotalRxBytes():TrafficStats.getUidRxBytes(uid);
-        lastTxBytes = uid==0? TrafficStats.getTotalTxBytes():TrafficStats.getUidTxBytes(uid);
-        lastTime = new Date().getTime();
+        // Timer.schedule rejects a period of 0 ms or less, but only after new Timer() has already
+        // started the timer thread, which would then outlive start because running stays false.
+        if (intervalMs <= 0) {
+            LogUtil.error(TAG,"start  intervalMs <= 0,return");
+            return;
+        }
+
+        // readRxBytes and readTxBytes make the same uid==0 choice as the timer task, so the
+        // baseline and the readings come from the same counters.
+        lastRxBytes = readRxBytes();
+        lastTxBytes = readTxBytes();
+        // Time since boot, so a change of the wall clock cannot stretch, shrink or reverse the
+        // interval between two samples.
+        lastTime = SystemClock.elapsedRealtime();
         timer = new Timer();
         // The first tick runs after intervalMs, then every intervalMs on the Timer's own thread.
         timer.schedule(createTimerTask(), intervalMs, intervalMs);
@@ -128,14 +138,33 @@
                 if (speedListener == null) {
                     return;
                 }
-                long nowTime = new Date().getTime();
-                long nowTotalRxBytes = uid==0? TrafficStats.getTotalRxBytes():TrafficStats.getUidRxBytes(uid);
-                long nowTotalTxBytes = uid==0? TrafficStats.getTotalTxBytes():TrafficStats.getUidTxBytes(uid);
-
-                // Bytes per second: 50,000 bytes in 500 ms gives 100,000.0. The first tick comes
-                // one interval after start, so the elapsed time is not 0 ms.
-                final double rxSpeed = (nowTotalRxBytes - lastRxBytes) * 1000.0d / (nowTime - lastTime);
-                final double txSpeed = (nowTotalTxBytes - lastTxBytes) * 1000.0d / (nowTime - lastTime);
+                long nowTime = SystemClock.elapsedRealtime();
+                long nowTotalRxBytes = readRxBytes();
+                long nowTotalTxBytes = readTxBytes();
+
+                // A counter the device cannot read, or one that went backwards because it was
+                // reset, gives no usable difference. Nothing is posted for this tick, and the
+                // baselines move to the current sample so the next tick measures a clean interval.
+                if (!isCountable(lastRxBytes, nowTotalRxBytes)
+                        || !isCountable(lastTxBytes, nowTotalTxBytes)) {
+                    LogUtil.error(TAG,"TimerTask counters unsupported or reset, skip");
+                    lastRxBytes = nowTotalRxBytes;
+                    lastTxBytes = nowTotalTxBytes;
+                    lastTime = nowTime;
+                    return;
+                }
+                long elapsed = nowTime - lastTime;
+                // The monotonic clock does not jump back, but a tick in the same millisecond as
+                // the baseline would still divide by zero. The baselines stay, so the next tick
+                // counts these bytes.
+                if (elapsed <= 0) {
+                    LogUtil.error(TAG,"TimerTask elapsed <= 0, skip");
+                    return;
+                }
+
+                // Bytes per second: 50,000 bytes in 500 ms gives 100,000.0.
+                final double rxSpeed = (nowTotalRxBytes - lastRxBytes) * 1000.0d / elapsed;
+                final double txSpeed = (nowTotalTxBytes - lastTxBytes) * 1000.0d / elapsed;
 
                 // Read into a local once, so a concurrent stop cannot make it null between the
                 // check and runOnUiThread.
@@ -151,15 +180,39 @@
                         }
                     });
 
-                    // The baselines advance only when a reading was posted. If the activity was
-                    // null at one tick, the next reading averages over both intervals: with a 1000
-                    // ms interval, it spans 2000 ms.
+                    // Apart from the unusable samples skipped above, the baselines advance only
+                    // when a reading was posted. If the activity was null at one tick, the next
+                    // reading averages over both intervals: with a 1000 ms interval, it spans
+                    // 2000 ms.
                     lastRxBytes = nowTotalRxBytes;
                     lastTxBytes = nowTotalTxBytes;
                     lastTime = nowTime;
                 }
             }
         };
+    }
+
+    /**
+     * 读取下载字节总数，uid为0时统计全部流量
+     */
+    private long readRxBytes() {
+        return uid==0? TrafficStats.getTotalRxBytes():TrafficStats.getUidRxBytes(uid);
+    }
+
+    /**
+     * 读取上传字节总数，uid为0时统计全部流量
+     */
+    private long readTxBytes() {
+        return uid==0? TrafficStats.getTotalTxBytes():TrafficStats.getUidTxBytes(uid);
+    }
+
+    /**
+     * Two samples give a usable difference only if both were read (TrafficStats returns
+     * UNSUPPORTED when the device cannot count) and the counter did not go backwards, which
+     * happens when it is reset.
+     */
+    private static boolean isCountable(long last, long now) {
+        return last != TrafficStats.UNSUPPORTED && now != TrafficStats.UNSUPPORTED && now >= last;
     }
 
     /**
